The cover thumbnail for a local issue is whichever png or jpg happens to come last when a folder is listed. The platform does not guarantee that order, so the same unzipped issue can show a different cover on different devices or file systems. A file clearly meant to be the cover, such as cover.jpg, gets no priority. Images with upper-case or jpeg extensions are probably ignored altogether. The choice should be repeatable, should prefer an image named cover, and should also accept jpeg and any letter case in png, jpg and jpeg.

Today the cover is chosen in two layers. getCoverThumbFolder lists a folder and walks every entry whose extension from FileUtils.getExtension equals "png" or "jpg". Each match overwrites localIssue.cover_thumb, so the last match wins. create_local_issue_from_folder either hands the unzipped folder straight to that method or, when the indicator file is present, calls it once per child other than the indicator and MAC_OSX_FOLDER, so an image in a later child overrides one in an earlier child. The existing comment already warns that File.listFiles gives no ordering guarantee, and that warning applies to both layers. The "last" image is therefore not a stable concept. Two devices can unpack the same zip and settle on different covers.

Order is not the only problem. The check compares the extension with lower-case literals, and FileUtils.getExtension probably returns the extension as it stands in the file name. If so, "COVER.JPG" or "front.PNG" never match, and neither does a ".jpeg" file of any case. Issues packaged on systems that upper-case file names then end up with no cover_thumb at all. The field keeps whatever it held before, probably null.

The fix I want has three parts. Each listing is sorted by file name before it is scanned. An image whose base name is "cover" in any case takes priority over other images. The image test lower-cases the extension and accepts jpeg as well as png and jpg. All three parts serve one goal: a predictable cover, and the right one when the package names it. When nothing is named cover, I keep the old "last image wins" rule, but it now runs over name order rather than listing order. An issue that never had a cover-named image then still lands on an image near the end of its pages, as it probably did on most devices before.

I considered sorting with File's own compareTo. Its comparison depends on the platform, compares whole paths and is case-insensitive on some systems, and that is exactly the kind of variation I am trying to remove. A comparator on getName with String.compareTo is fully defined, so I add a small static comparator and use Arrays.sort with it. I write it as an anonymous class, not a lambda, because this Android code probably targets older language levels. It sorts by code unit, so "B.png" comes before "a.png". That is odd to a human but identical everywhere, and identical everywhere is the requirement.

The cross-child rule in create_local_issue_from_folder needs care. If it simply kept calling getCoverThumbFolder per child, a later child with an ordinary image would overwrite a cover.png found in an earlier child, and the preference would be lost. So the scanning moves into a private helper that returns the chosen File, or null, for one folder. getCoverThumbFolder becomes a thin wrapper that assigns the path when the helper finds something. Its public signature and its "set only when found" behaviour stay the same. In the indicator branch the children are sorted too. I keep a running best: a new candidate replaces it when there is no best yet, when the candidate is cover-named, or when the current best is not cover-named. Among equals the later one still wins, which mirrors the existing later-child-overrides rule. A cover-named image can only be displaced by another cover-named one.

Inside one folder the helper follows the same rule. It walks the sorted entries, and any cover-named image replaces the current pick. An ordinary image replaces it only if the current pick is not cover-named. The result is the last cover-named image if one exists, otherwise the last image, in name order.

The base-name test strips everything from the last dot onwards and compares the rest with "cover" using equalsIgnoreCase. "cover.png", "Cover.JPG" and "COVER.jpeg" all qualify. "cover_small.png" and "backcover.jpg" do not, which I think is right. Only an exact cover name should jump the queue. For lower-casing the extension I use Locale.ROOT, so a Turkish default locale cannot turn "JPG" into something that fails the comparison. Locale, Arrays and Comparator all need imports, while ArrayList stays.

Take a folder with page1.png, cover.jpg and page2.png. Under the present code the result depends on listFiles order and could be any of the three paths. With the new code the sorted order is cover.jpg, page1.png, page2.png, and the cover-named image holds its place, so cover_thumb ends with "cover.jpg". Now take a folder holding only a.PNG and b.JPEG. The present code probably matches neither and leaves cover_thumb untouched. The new code accepts both, sorts them as a.PNG then b.JPEG, and picks b.JPEG as the last image.

For the indicator case, take children "01" holding cover.png and "02" holding p1.jpg. Today the child order is unspecified, and if "02" is listed last its p1.jpg overrides the cover. With the new code "01" yields cover.png and "02" yields p1.jpg. The candidate from "02" is not cover-named while the best is, so cover.png stays.

Some behaviour must stay as it is. If the unzipped folder cannot be listed, the method still returns at once and leaves cover_thumb alone. If no child or folder contains an image, cover_thumb is also left alone rather than cleared. Entries that are plain files still produce a null listing in the helper and are skipped. The helper also returns null for a null folder, matching the old guard in getCoverThumbFolder. The indicator and MAC_OSX_FOLDER exclusions stay unchanged. A directory whose name happens to end in .png was matched before and is still matched. I am not widening the task into type checks. Nothing in the Parcel constructor or writeToParcel changes, so saved or passed issues keep their layout.

The two calls in MenuActivity pass a LocalIssue and a File built from its url, and LocalIssue calls it as well. They compile and behave as before except for which image ends up in cover_thumb, and that difference is the point of the change. getCoverThumbFolder keeps its name and parameters, so anything else that calls it still works.

The comments have to follow the code. The header paragraph says the helpers scan for png or jpg files, the Javadoc of create_local_issue_from_folder describes plain later-overrides-earlier ordering, and getCoverThumbFolder's Javadoc and inline comment say the last match in listFiles order wins. All of that becomes false, so each is rewritten to describe name order, the cover preference and the wider extension set.

A test should use a temporary directory and pin down several cases. Upper-case and jpeg extensions are picked up. cover.jpg beats page images whatever order they were created in. Without a cover-named file, the last image by name wins. Under the indicator, a cover image in an early child survives a plain image in a later child. When no image exists anywhere, a preset cover_thumb survives untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for magazine issues. It holds the shared text fields and writes and reads them
  * through a Parcel in one fixed order, leaving the storage paths to subclasses. The static helpers
- * fill a LocalIssue's cover_thumb by scanning an unzipped folder for png or jpg files. Subclasses
+ * fill a LocalIssue's cover_thumb by scanning an unzipped folder, in file name order, for png, jpg
+ * or jpeg files of any letter case, preferring an image whose base name is "cover". Subclasses
  * supply describeContents and a CREATOR that calls the Parcel constructor.
  */
 package com.quavomex.buttonview.classes;
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public abstract class Issue implements Parcelable {
     public ArrayList<String> urlpreviews;
@@ -22,15 +26,27 @@
             date, number, coverimage_thumb_vertical, cover_thumb, newsstand_img, summary, subscription_sku,
             magazine, summary_page, name, issue_id;
 
+    /** Base name, without extension and compared ignoring case, that marks an image as the cover. */
+    private static final String COVER_BASE_NAME = "cover";
+
+    /** Orders files by name so the chosen cover does not depend on listFiles order. */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     public Issue() {
         urlpreviews = new ArrayList<>();
     }
 
     /**
      * Sets only cover_thumb, and returns at once when the folder can't be listed. If the indicator
-     * file is present, each child entry except the indicator and MAC_OSX_FOLDER is scanned, and an
-     * image in a later child overrides one in an earlier child. If the indicator is absent, the
-     * folder itself is scanned.
+     * file is present, each child entry except the indicator and MAC_OSX_FOLDER is scanned in name
+     * order. An image from a later child overrides one from an earlier child, except that an image
+     * named "cover" is only overridden by another image named "cover". If the indicator is absent,
+     * the folder itself is scanned.
      */
     public static void create_local_issue_from_folder(LocalIssue localIssue, File unzippedFolder) {
         File[] allFiles = unzippedFolder.listFiles();
@@ -38,10 +54,18 @@
             return;
         }
         if (new File(unzippedFolder.getPath(), Constants.UNZIPPED_INDICATOR_FILE_NAME).exists()) {
+            Arrays.sort(allFiles, BY_NAME);
+            File best = null;
             for (File f : allFiles) {
                 if (!f.getName().equals(Constants.MAC_OSX_FOLDER) && !f.getName().equals(Constants.UNZIPPED_INDICATOR_FILE_NAME)) {
-                    getCoverThumbFolder(f, localIssue);
+                    File candidate = findCoverImage(f);
+                    if (candidate != null && (best == null || isCoverImage(candidate) || !isCoverImage(best))) {
+                        best = candidate;
+                    }
                 }
+            }
+            if (best != null) {
+                localIssue.cover_thumb = best.getPath();
             }
         } else {
             getCoverThumbFolder(unzippedFolder, localIssue);
@@ -49,19 +73,53 @@
     }
 
     /**
-     * For local files, set the thumb as the last png or jpg that it finds
+     * For local files, set the thumb to the image named "cover" if there is one, otherwise to the
+     * last png, jpg or jpeg in file name order. Leaves the thumb unchanged when no image is found.
      * @param folder containing all image files
      * @param localIssue LocalIssue ptr
      */
     public static void getCoverThumbFolder(File folder, LocalIssue localIssue) {
-        // listFiles returns null for a plain file, so such children are skipped. The last match in
-        // listFiles order wins, and File does not guarantee that order.
-        if (folder != null && folder.listFiles() != null) {
-            for (File f : folder.listFiles()) {
-                if (FileUtils.getExtension(f).equals("png") || FileUtils.getExtension(f).equals("jpg"))
-                    localIssue.cover_thumb = f.getPath();
+        File cover = findCoverImage(folder);
+        if (cover != null)
+            localIssue.cover_thumb = cover.getPath();
+    }
+
+    /**
+     * Returns the cover image of a folder, or null when it has none or can't be listed. Entries are
+     * sorted by name first; the last image named "cover" wins, otherwise the last image.
+     */
+    private static File findCoverImage(File folder) {
+        // listFiles returns null for a plain file, so such children are skipped.
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, BY_NAME);
+        File found = null;
+        boolean foundIsCover = false;
+        for (File f : files) {
+            if (isImageFile(f)) {
+                if (isCoverImage(f)) {
+                    found = f;
+                    foundIsCover = true;
+                } else if (!foundIsCover) {
+                    found = f;
+                }
             }
         }
+        return found;
+    }
+
+    private static boolean isImageFile(File f) {
+        String extension = FileUtils.getExtension(f).toLowerCase(Locale.ROOT);
+        return extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg");
+    }
+
+    private static boolean isCoverImage(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        return base.equalsIgnoreCase(COVER_BASE_NAME);
     }
 
     public abstract String getFolderName();
